Dragging the seek bar in the player gives the viewer no useful feedback. The current-time label keeps showing the playback position, progress reports pull the thumb away from the finger, and the bottom bar can disappear while the thumb is held still. Viewers therefore have to guess where they will land. During a drag, the current-time label should show the time that the chosen position stands for, playback progress should not move the thumb or that label, and the controls should stay up. After release, seeking, progress display and the three-second hiding should work as they do now.

The class is its own SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does any work. onProgressChanged and onStartTrackingTouch each hold nothing but a todo comment, so the object never knows that a drag is in progress. The progress updates and the hiding that the viewer sees between pressing the bar and releasing it come from code that assumes nobody is touching it.

The clearest symptom is in onProgress. It writes progress to the bar and the formatted position to currentTimeView on every report, without any condition. Take a video with a duration of 120000 ms, where the viewer has dragged the thumb to 40 and a report of progress 25 at position 30000 arrives. Under the present lines the bar is set back to 25 and the label shows the text for 30000 ms, although the finger still rests at 40. The thumb returns only when the next touch movement is handled, so it flickers between two places during a slow drag.

The label has a second problem, because it never shows the target at all. The position that a release will seek to is computed in onStopTrackingTouch and nowhere else, so the viewer learns it only after the seek. For the same drag, that expression gives 40 * 120000 / 100, which is 48000. That is exactly the value worth displaying while the thumb moves, so onProgressChanged should format it into currentTimeView.

The third problem is the countdown. UITimer runs for 3000 ms, and onFinish hides the bottom bar and the play button regardless of what the viewer is doing. The countdown is measured from the last touch, but a finger that rests still on the thumb produces no new touch events. Someone who pauses for three seconds to read the time would see the bar vanish from under the finger, and a preview label makes that kind of pause more likely.

All three problems come from the same missing piece of state, so I want one private boolean that is true from onStartTrackingTouch to onStopTrackingTouch. onProgress, onProgressChanged and onFinish can each consult it. I could ask seekBar whether it is pressed instead, but the pressed state also reflects things other than a drag, while the tracking callbacks mark precisely the period that matters. SeekBar also calls onStopTrackingTouch when the system cancels the gesture, so the boolean does not stay true after an interrupted drag.

In onProgress I skip only the bar and the current time during a drag. The total time has nothing to do with the finger, so it can still be refreshed. With the example report of 25 and 30000, the bar now stays at 40 and the label keeps the text for 48000 ms. Without a drag, the same report sets the bar to 25 and shows 30000 ms, as it does today. Playback itself carries on during the drag, since nothing here pauses it.

For onProgressChanged, checking fromUser alone is not enough. A SeekBar also reports fromUser as true for a change made with the arrow keys, and such a change does not go through the tracking callbacks, so no seek follows it. Showing a preview there would announce a jump that never happens. Requiring both fromUser and an active drag limits the preview to gestures that end in a seek. It also ignores any value that code assigns to the bar, because fromUser is false in that case.

The preview and the seek must agree, so I move the percentage arithmetic into one small private function and use it in both places. It keeps multiplying before dividing, which matters because 40 / 100 in integers is 0. I leave its return type inferred, so seekTo receives the same type as before. If duration is still 0 when the bar is dragged, the function returns 0, so the preview shows the start of the video and the release passes the same 0 to seekTo as it does now.

For the timer, cancelling it when the drag starts looks simpler, but touch movements probably restart it during the drag, so the cancellation would not last. Checking the boolean in onFinish works however the countdown was started. A countdown that expires during a drag then hides nothing, which means that the release has to guarantee a fresh one. I call the existing startHideTimer in onStopTrackingTouch for that. The touch handling probably starts one on release as well, and a second restart at the same moment does no harm.

The constructor and play3 keep their signatures, so PPVideoPlayerActivity, which creates the player and calls play3, needs no change. A test should start tracking, deliver a user change to 40 with duration 120000, then send the report of 25, and check that the bar and label still stand for 48000 while the total time is updated. It should also check that onFinish leaves the bar visible during the drag, that release seeks to 48000, that the next report moves the bar again, and that a user change without tracking leaves the label alone.

@@ -4,8 +4,9 @@
  * object. Media callbacks from the PPVideoController base class arrive here because init sets this
  * instance as its own mediaListener. Each callback updates the play button, loading, retry,
  * thumbnail and time views, then forwards the event to every entry in listeners. A three-second
- * countdown hides the bottom bar and play button after the last touch. Until attachTo runs, all
- * view fields are null, so the view updates do nothing.
+ * countdown hides the bottom bar and play button after the last touch, but never while the seek
+ * bar is being dragged. Until attachTo runs, all view fields are null, so the view updates do
+ * nothing.
  */
 package com.zalnera.common.utils
 
@@ -69,6 +70,12 @@
     private val hideTimer = UITimer()
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the bar and the current
+     * time follow the finger instead of playback, and the controls are not hidden.
+     */
+    private var draggingSeekBar = false
+
+    /**
      * Every forwarded callback casts each entry to MediaListener, so entries must implement it.
      */
     private val listeners = mutableListOf<Any>()
@@ -198,12 +205,15 @@
     }
 
     /**
-     * Progress is written to the bar as-is; onStopTrackingTouch and onAutoCompletion both treat
-     * the bar as a 0 to 100 scale.
+     * Progress is written to the bar as-is; positionAt and onAutoCompletion both treat the bar as
+     * a 0 to 100 scale. During a drag only the total time is refreshed, so that playback does not
+     * pull the thumb away from the finger.
      */
     override fun onProgress(progress: Int, position: Long, duration: Long) {
-        seekBar?.progress = progress
-        currentTimeView?.text = JZUtils.stringForTime(position)
+        if (!draggingSeekBar) {
+            seekBar?.progress = progress
+            currentTimeView?.text = JZUtils.stringForTime(position)
+        }
         totalTimeView?.text = JZUtils.stringForTime(duration)
     }
 
@@ -273,22 +283,35 @@
         }
     }
 
+    /**
+     * Previews the time that a release would seek to. Changes outside a drag, such as playback
+     * progress or arrow keys, are not followed by a seek and leave the label alone.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // todo onSeekJump
+        if (fromUser && draggingSeekBar) {
+            currentTimeView?.text = JZUtils.stringForTime(positionAt(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // todo onSeekJumpStart
+        draggingSeekBar = true
     }
 
     /**
      * Maps the percentage back to a position by multiplying before dividing: progress 40 with
-     * duration 120000 gives 48000. Dividing first would truncate 40/100 to 0. Loading stays
-     * visible until onSeekComplete.
+     * duration 120000 gives 48000. Dividing first would truncate 40/100 to 0.
+     */
+    private fun positionAt(progress: Int) = progress * duration / 100
+
+    /**
+     * Ends the drag and restarts the countdown, which may have run out unused meanwhile. Loading
+     * stays visible until onSeekComplete.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = false
+        startHideTimer()
         loadingView?.visibility = VISIBLE
-        seekBar?.let { seekTo(it.progress * duration / 100) }
+        seekBar?.let { seekTo(positionAt(it.progress)) }
     }
 
     override fun onPrepared() {
@@ -401,7 +424,8 @@
 
     /**
      * Runs 3000 ms with a tick every 1000 ms; only onFinish changes the UI, hiding the bottom bar
-     * and the play button together.
+     * and the play button together. A countdown that ends during a drag hides nothing, because
+     * releasing the seek bar starts a new one.
      */
     inner class UITimer : CountDownTimer(3000L, 1000L) {
         private var timerOn = false
@@ -411,8 +435,10 @@
         }
 
         override fun onFinish() {
-            setBottomVisible(false)
-            setPlayButtonVisible(false)
+            if (!draggingSeekBar) {
+                setBottomVisible(false)
+                setPlayButtonVisible(false)
+            }
             timerOn = false
         }
     }
